API failures that come back while a screen is paused or stopped still pop an alert straight away. The user either never sees it or finds several alerts stacked on top of each other on return. The alert can also be attached to a window that is going away. Only the generic-error branch is protected against a failure while the alert is shown.

Error alerts should appear only while the screen is actually in front. A failure that arrives in the background should be shown once, the latest one, when the user comes back, and it should survive the screen being recreated. A screen that is finishing should show nothing.

Today `handleApiError` hides the loader and routes the throwable by type. `handleNetworkError` and `handleHttpError` call `showAlert` directly. The final else branch also calls `showAlert`, wrapped in a try/catch that only prints the exception. None of these paths checks whether this activity is on screen. Rx subscribers deliver their errors whenever the request finishes, so a slow login or payment call that fails after the user has pressed home still opens an alert on a paused or stopped activity.

Several callers report failures this way, including EditAccountActivity, LoginActivity, PaymentHistoryActivity and WebViewActivity. AppBaseFragment does too, by casting its host and calling `handleApiError`. All of them therefore share this behaviour. That makes the base class the right place to fix it, not each screen.

The class already tracks something that looks relevant: the static `isAppInForeground`, set in `onResume` and cleared in `onPause`. Its own comment says it is shared by every instance and reads false briefly during a switch. It answers "is some AppBaseActivity resumed", not "is this one resumed". Say a fragment's host has been covered by a newly launched activity. The flag is true because the new activity resumed, but an alert on the covered host is still invisible. So I do not reuse it for this decision. I add a per-instance `mIsResumed` that is set next to the static flag in the same two callbacks. The static flag and its public accessors stay exactly as they are, because other code may read them.

The core is a single method, `showErrorAlert(String)`. If the activity is finishing, it logs at debug level and returns, because a dialog on a finishing window is at best useless. If the activity is not resumed, it stores the message in `mPendingErrorMessage` and returns. Otherwise it calls `showAlert` inside the same try/catch that used to guard only the generic branch. The three places that call `showAlert` today will call this method instead: the two server-message cases and the default in the switch, the network handler, and the generic fallback. The AUTH_TOKEN_ERROR case keeps only its log line, and `handleCustomError` still shows nothing.

Only one message is held, and a newer one replaces an older one. I considered a queue. But a burst of parallel requests failing in the background would then produce exactly the stack of alerts this work is meant to remove. The most recent failure is the one that best describes the current state. If the user returns to one alert and retries, that is enough.

Flushing happens in `onResume`, after `super.onResume()` and after both flags are set. A small private helper copies the pending message, clears the field, and then passes the copy to `showErrorAlert`. It clears the field before showing so that nothing can re-enter and show the same text twice. Because the helper goes through `showErrorAlert` again, the finishing check still applies on resume. SplashActivity overrides `onResume` and `onPause` and calls `super` first. Its own code therefore runs after the pending alert has been requested, which seems fine for a dialog.

Recreation also needs handling. On a rotation or a process restore, the instance holding the pending message is destroyed before it could resume. I override `onSaveInstanceState` to put the message under a private key when there is one. In `onCreate`, after the keep-screen-on flag is added, the message is read back from `savedInstanceState` when that bundle is not null. The new instance then shows it on its first resume. The key is a private constant in this class and is only used within the instance-state bundle, so nothing stored on a server or on disk depends on it.

One behaviour of `handleHttpError` stays as it is. When the error body is missing or not valid JSON, `message` stays empty, and a BAD_REQUEST or NOT_FOUND alert shows empty text, as it does today. It now goes through the new method like everything else. The comment above the switch still describes the routing correctly. I extend it only to say that every alert goes through the new method. I also rewrite the comment in the generic branch of `handleApiError`, because the try/catch it describes moves into `showErrorAlert`.

Here is an example. LoginActivity starts a request, and the user presses home. The request then fails with a ConnectException whose message is "Device is not connected to network". Under the present lines, `handleNetworkError` maps that to `R.string.internet_not_available` and calls `showAlert` at once on a paused activity. Under the new lines, `mIsResumed` is false, so the same text is stored. When the user comes back, `onResume` shows exactly one alert with that text and clears the field.

A second example: while paused, PaymentHistoryActivity gets an HttpException with code BAD_REQUEST and a body the parser accepts. Then a second call fails with a code that is not one of the three listed. Today that means two alerts, the server's message and then the generic `error_something_went_wrong`. With the change, the first message is stored and then replaced by the generic text. The user sees one alert with the generic message on return.

The new method applies the try/catch to every alert path, not only the generic one. So an exception thrown inside `showAlert` from the HTTP or network handlers is now printed instead of propagating into the subscriber. The comment on the generic branch of `handleApiError` already says error handling should never throw back into the subscriber, so widening the guard is consistent with that intent. It is a difference a caller could notice, though.

There are a few edge cases. A null message that arrives while paused sets the pending field to null, so nothing is shown later. That could happen if `HttpError.getMessage()` returns null for a 400. Today such a call would open an alert with no text on a hidden window, so losing it costs little. All of this assumes callbacks run on the main thread, as Rx subscribers that touch views must. The fields are therefore plain and not volatile. `showMessage` toasts are left alone, because a toast does not attach to the activity window the way an alert does.

A test should pin down four things. First, that an error delivered between `onPause` and `onResume` produces no alert immediately and exactly one alert after resume. Second, that two errors while paused yield only the second message. Third, that a pending message survives a recreation through the saved-state bundle. Fourth, that a finishing activity shows nothing. It should also check that a resumed activity still shows the alert immediately with unchanged text for each exception type, so the routing itself does not shift.

@@ -51,6 +51,10 @@
      */
     private static boolean isAppInForeground;
     /**
+     * Key under which an error message that was never shown survives recreation of the activity.
+     */
+    private static final String KEY_PENDING_ERROR_MESSAGE = "app_base_pending_error_message";
+    /**
      * Each helper is requested from the app component once per activity instance. Whether the
      * object is shared between instances depends on the component's provider.
      */
@@ -66,24 +70,51 @@
      * Used only by handleHttpError, to turn an error body into an HttpError.
      */
     private final MasterGson mMasterGson = General.getInstance().getAppComponent().provideMasterGson();
+    /**
+     * True between onResume and onPause of this instance only. Unlike isAppInForeground it says
+     * nothing about other activities, so it tells whether an alert can be seen on this window.
+     */
+    private boolean mIsResumed;
+    /**
+     * The latest error message that arrived while this activity was not resumed. It is shown once
+     * on the next onResume and then cleared.
+     */
+    @Nullable
+    private String mPendingErrorMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set here so that each subclass keeps the display awake without asking for it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // An error that could not be shown before the activity was recreated is restored here and
+        // shown once the new instance resumes.
+        if (savedInstanceState != null) {
+            mPendingErrorMessage = savedInstanceState.getString(KEY_PENDING_ERROR_MESSAGE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setIsAppInForeground(true);
+        mIsResumed = true;
+        showPendingError();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         setIsAppInForeground(false);
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingErrorMessage != null) {
+            outState.putString(KEY_PENDING_ERROR_MESSAGE, mPendingErrorMessage);
+        }
     }
 
     /**
@@ -106,13 +137,9 @@
             handleCustomError((CustomApiError) throwable);
         } else {
             throwable.printStackTrace();
-            // Any other throwable gets the generic message, and a failure while showing that alert
-            // is only printed, so error handling never throws back into the subscriber.
-            try {
-                showAlert(getString(R.string.error_something_went_wrong));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Any other throwable gets the generic message. showErrorAlert defers it while the
+            // activity is not resumed and only prints a failure while showing it.
+            showErrorAlert(getString(R.string.error_something_went_wrong));
         }
     }
 
@@ -134,19 +161,20 @@
         }
 
         // BAD_REQUEST and NOT_FOUND show the server's message. AUTH_TOKEN_ERROR is only logged,
-        // with no alert, and every other code shows the generic error text.
+        // with no alert, and every other code shows the generic error text. Every alert goes
+        // through showErrorAlert, so it waits until this activity is resumed.
         switch (code) {
             case ResponseCodes.BAD_REQUEST:
-                showAlert(message);
+                showErrorAlert(message);
                 break;
             case ResponseCodes.NOT_FOUND:
-                showAlert(message);
+                showErrorAlert(message);
                 break;
             case ResponseCodes.AUTH_TOKEN_ERROR: // Authentication failed
                 Timber.e("Error");
                 break;
             default:
-                showAlert(getString(R.string.error_something_went_wrong));
+                showErrorAlert(getString(R.string.error_something_went_wrong));
                 break;
         }
     }
@@ -163,7 +191,7 @@
         } else {
             message = getString(R.string.error_something_went_wrong);
         }
-        showAlert(message);
+        showErrorAlert(message);
     }
 
     /**
@@ -171,6 +199,42 @@
      */
     private void handleCustomError(CustomApiError exception) {
         Timber.d("handleCustomError() called with: exception = [" + exception.getMessage() + "]");
+    }
+
+    /**
+     * Shows an API error alert only while this activity is resumed. A message that arrives while
+     * it is paused or stopped replaces any earlier pending one and is shown on the next onResume,
+     * so the user sees the latest failure once instead of a stack of alerts. Messages for a
+     * finishing activity are dropped. A failure while showing the alert is only printed, so error
+     * handling never throws back into the subscriber.
+     */
+    protected void showErrorAlert(String message) {
+        if (isFinishing()) {
+            Timber.d("showErrorAlert() dropped for finishing activity: %s", message);
+            return;
+        }
+        if (!mIsResumed) {
+            Timber.d("showErrorAlert() deferred until resume: %s", message);
+            mPendingErrorMessage = message;
+            return;
+        }
+        try {
+            showAlert(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the pending error, if any, clearing it first so it cannot be shown twice.
+     */
+    private void showPendingError() {
+        if (mPendingErrorMessage == null) {
+            return;
+        }
+        final String message = mPendingErrorMessage;
+        mPendingErrorMessage = null;
+        showErrorAlert(message);
     }
 
     public static void setIsAppInForeground(boolean isAppInForeground) {
